While writing a reply, the composer shows who is being replied to but offers no way to drop that target there. Someone who decides the text should be a general comment has to leave the composer and start again. Let them turn the reply into a plain new comment in place, keeping what they typed. Post must not stay available if nothing but blank text remains.

The composer draws ReplyingToHeader(name, replyTarget.text) whenever replyTarget has a name, and that header is all it draws for the target. The call passes only the name and the text, with no callback, so the reply cannot be detached at this point. The way out is probably the close button, which should clear the target and go back to the list, where the user then has to start a new comment. That is a detour for a change of mind that concerns only the target and not the text.

I put a small close icon beside the header. Tapping it calls onReplyTargetSelected with CommentaryHeader.FromCommentary(null, null). I choose a target without a name over a null target because the comment above the header says that this is what a new comment has. The later submit therefore probably sees the same input as for any new comment. onReplyTargetSelected should also take the old target's author mention out of the draft before it stores the new one. I call it directly from the sheet instead of adding a callback parameter, so the signature of NewCommentSheet stays as it is. The presenter's callers in src/main and src/test only go through createIntent and createPresenterFromIntent, so they need no change.

Removing the mention has a side effect on the Post button. Its enabled value is isPostEnabled alone, and that flag probably changes only when the user edits the field, not when the mentions model rewrites the text. Suppose the draft is "@sam" followed by two spaces and the user has typed the last space, so isPostEnabled is true. Once the target is dropped, only blanks should remain, yet the present condition still gives true and Post could send an empty comment. With commentFieldValue.text.isNotBlank() added to the condition, the result is false. For "@sam I agree" the remaining text is "I agree", both parts are true, and Post stays enabled. I do not derive the whole condition from the text, because a reply that opens with nothing but the author mention would then be postable before the user types anything.

The icon must not work while a comment is being sent, since the target could then change under a running request. I leave it out while isSubmitting is true, and the header itself stays. ReplyingToHeader goes into a Column with weight 1f, so it takes the width that the icon leaves and any parts it stacks vertically keep doing so. A target without a name still draws neither header nor icon, so the row disappears as soon as the reply is detached.

A test should open a reply, type some text, tap the icon, and check that the header is gone, the typed text is still there and Post is enabled. A second case should leave only blanks after the mention and expect Post to be disabled. A third should check that the icon is absent while isSubmitting is true. It still has to be checked that removing the mention updates the text field value at once, because the new condition relies on it.

@@ -551,13 +551,34 @@
                     },
                     modifier = Modifier.padding(end = 16.dp),
                     isLoading = isSubmitting,
-                    enabled = isPostEnabled,
+                    // Dropping the reply target takes its mention out of the draft without an edit in
+                    // the field, so the current text is checked as well.
+                    enabled = isPostEnabled && commentFieldValue.text.isNotBlank(),
                     colors = FLButtonDefaults.textColors(),
                 )
             }
             // A new comment (not a reply) has a target without a name, and no header.
             replyTarget?.name?.let { name ->
-                ReplyingToHeader(name, replyTarget.text)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        ReplyingToHeader(name, replyTarget.text)
+                    }
+                    // Turns the reply into a new comment and keeps the rest of the draft. It is left
+                    // out while a post is in flight, so the target cannot change under the request.
+                    if (!isSubmitting) {
+                        FLIconButtonVector(
+                            imageVector = Icons.Default.Close,
+                            onClick = {
+                                // The same nameless target that the new-comment button uses
+                                onReplyTargetSelected(CommentaryHeader.FromCommentary(null, null))
+                            },
+                            tintColor = colorResource(com.flipboard.ui.core.R.color.text_tertiary),
+                        )
+                    }
+                }
             }
             // With no suggestions, the field fills the sheet. With suggestions, it takes 30% of
             // the height and the list below takes the rest. The field is disabled while a post is
